Code that receives a forum reply builder, whether a fresh one or one made from an existing reply, cannot put a value into it. The only ways in are parsing bytes or merging another reply, so a reply cannot be composed or corrected in code. Callers should be able to set or clear the success flag, message text, location and upload URL, merge into the location, and append to or empty the entries, extras and the file, thumb and preview strings. Null values are refused. Replies already built must never change, and parsing and merging must behave as they do now.

The builder already knows how to hold every field of a reply, but it keeps that ability to itself. setSuccess, setMessageText, setLocation, mergeLocation, addEntry, addExtra and setUploadUrl are all private. The comment at the top of the file says as much: fields come from a coded stream or from another ForumReply, and the setters and adders are private helpers for that work.

That would be fine if the builder never left the class, but it does. ForumReply hands one out from ForumReplyBuilder.getDefaultInstance(), and toBuilder() is public and returns a ForumReplyBuilder. Whoever receives that object has no field they can set on it. To make a reply with a given message text, a caller has to produce the bytes for it first and parse them, which is a strange price for something the builder can do in two assignments.

The setters themselves are in good shape for wider use. setSuccess raises bit 0x00000001 and stores the value; setLocation, addEntry, addExtra and setUploadUrl all refuse null before they touch any state. So I see no reason to write a second, public layer that forwards to private twins. Opening the existing methods gives outside code the same path the class uses internally, and there is only one place where each field's rule lives.

Widening access is also the compatible direction. The class is final, so no subclass can clash with the new visibility, and names, parameters and return types stay as they are. Code inside the class that calls these methods keeps compiling and gets the same result. The parseFrom path in ForumReply, which merges bytes and then calls buildParsed, has no reason to notice.

One method is not ready as it stands. mergeLocation has no null check of its own, and its comment says that without a non-default location already present it takes the value as it is. Called with null on a fresh builder, it would therefore store null as the location, and the fault would surface much later, far from the mistake. While the method is private, its callers can be trusted; once it is open, it needs the same guard setLocation has. I put the check first, so that a refused call leaves the builder untouched.

The three string lists need more than a change of visibility, because there is no adder for them at all. I add addFileField, addThumbField and addPreviewField, each taking a String. They follow the shape of addEntry: refuse null, call the matching ensure method so the list is private, then add. The ensure step is what matters here, since the list in hand may be the shared empty one or one that belongs to a message, and neither may be written to.

Setting and appending alone still leave an awkward gap with toBuilder(). Such a builder probably starts out with everything the original reply holds, so a caller who wants the same reply without its upload URL, or with a different set of entries, needs a way to take things out. Setting the URL to an empty string is no substitute, because setUploadUrl raises 0x00000020 and the field would still count as present. So each field also gets a clear method.

For the single fields, clearing has two halves. The presence bit goes down, and the value goes back to the default. Dropping only the bit is tempting, but the header comment says that buildPartial hands over the field values as well as translating the bits, so a stale value could remain readable on a reply that claims not to have it. For the two strings I take the value from ForumReply.getDefaultInstance(), so a cleared field reads exactly as it does on the default reply.

For the lists, the obvious shortcut of calling clear() on the list is wrong. The header comment explains that the builder may share a list with a message, and that a private list is frozen before it is shared. Clearing a frozen list throws UnsupportedOperationException, and clearing one that could be written to would empty a reply somebody else holds. I replace the reference with the immutable empty list instead, which cannot affect any message.

The private-copy bit has to go down at the same moment. If clearEntries put Collections.emptyList() in place but left 0x00000008 set, the next addEntry would believe it already owned an ArrayList and would try to add to the immutable empty list, which throws. With the bit lowered, the ensure step makes a new private list and the add succeeds. The same reasoning holds for 0x00000010 on extras and for 0x00000040, 0x00000080 and 0x00000100 on the string lists.

Take a reply whose entries are [a]. Today a caller outside the class who gets a builder from it cannot call addEntry(b), because that does not compile. Under the new lines the call appends b to a private copy, so the next build should give [a, b] while the first reply still holds [a]. If the caller then calls clearEntries() and addEntry(c), the following build gives [c], and both earlier replies keep what they had.

For a single field, take a fresh builder with setMessageText("hi"). The bit 0x00000002 is up and the value is "hi". After clearMessageText() the mask 0xFFFFFFFD takes that bit down and leaves every other one alone, and the text is whatever the default reply reports. A setSuccess(true) made in between survives, since its bit is 0x00000001. By contrast, setMessageText("") keeps the text present and empty, and I say so in the comment because the difference is easy to miss.

I deliberately stop short of some things. I do not add getters, since a caller who needs to read can build the reply and ask it. I do not add removal by index or bulk adders either; clearing and appending again covers both, and every extra method on a public type is one that has to be kept. The stream parsing needs no change, and the field numbers and the bytes of a reply do not depend on who filled the builder. The header comment does need rewording, because it calls the setters private and names only two sources of values.

A test should pin down the independence of replies first: build, take a builder from the result, append and clear on it, build again, and check that the first reply is unchanged, for entries and for one of the string lists. It should then check that every clear method makes its field absent or empty and leaves a neighbouring field alone, that appending after a clear works, that an empty message text still counts as present, and that null is refused by mergeLocation and by the three string adders on a fresh builder without altering what it builds. A round trip through bytes of a reply composed this way would show that it agrees with what the parser reads.

@@ -1,8 +1,9 @@
 /*
- * Collects reply fields from a coded stream or from another ForumReply and produces immutable
- * ForumReply instances. mergeFromStream dispatches on each wire tag to private setters and adders
- * that set builder bits; buildPartial then translates those bits into the message's presence bits
- * and hands over the field values. Lists are copy-on-write: the builder may share a list with a
+ * Collects reply fields from a coded stream, from another ForumReply or from calling code, and
+ * produces immutable ForumReply instances. mergeFromStream dispatches on each wire tag and, like
+ * the public setters and adders, sets builder bits; buildPartial then translates those bits into
+ * the message's presence bits and hands over the field values. The clear methods put a field back
+ * to its unset state. Lists are copy-on-write: the builder may share a list with a
  * message until an ensure...Mutable call makes a private ArrayList or LazyStringArrayList, and
  * buildPartial freezes a private list before sharing it. Singular sub-messages are merged, not
  * replaced, when a field arrives more than once.
@@ -314,13 +315,16 @@
 		}
 	}
 	
-	private ForumReplyBuilder setSuccess(boolean value) {
+	public final ForumReplyBuilder setSuccess(boolean value) {
 		bitField |= 0x00000001;
 		success = value;
 		return this;
 	}
 	
-	private ForumReplyBuilder setMessageText(String value) {
+	/**
+	 * Marks the text as present even when value is empty; clearMessageText makes it absent.
+	 */
+	public final ForumReplyBuilder setMessageText(String value) {
 		// Null is rejected before any state changes, so the builder is left as it was.
 		if (value == null) 
 		throw new NullPointerException();
@@ -342,7 +346,7 @@
 	 * Replaces the value outright, unlike mergeLocation; the parser uses it after the sub-builder
 	 * has already merged in the old value.
 	 */
-	private ForumReplyBuilder setLocation(LazyStringMessage value) {
+	public final ForumReplyBuilder setLocation(LazyStringMessage value) {
 		if (value == null) 
 		throw new NullPointerException();
 		
@@ -351,7 +355,11 @@
 		return this;
 	}
 	
-	private ForumReplyBuilder mergeLocation(LazyStringMessage value) {
+	public final ForumReplyBuilder mergeLocation(LazyStringMessage value) {
+		// Without this check a null would be stored as the location of an empty builder.
+		if (value == null)
+		throw new NullPointerException();
+		
 		// Merges only when a non-default location is already present; otherwise it takes value as
 		// it is, so merging into an empty builder shares the instance.
 		if ((bitField & 0x00000004) == 0x00000004 && location != 
@@ -374,7 +382,10 @@
 		}
 	}
 	
-	private ForumReplyBuilder addEntry(RecordMessage value) {
+	/**
+	 * Appends one record after those already held; replies built earlier are not affected.
+	 */
+	public final ForumReplyBuilder addEntry(RecordMessage value) {
 		if (value == null) 
 		throw new NullPointerException();
 		
@@ -390,7 +401,10 @@
 		}
 	}
 	
-	private ForumReplyBuilder addExtra(Transaction value) {
+	/**
+	 * Appends one transaction after those already held; replies built earlier are not affected.
+	 */
+	public final ForumReplyBuilder addExtra(Transaction value) {
 		if (value == null) 
 		throw new NullPointerException();
 		
@@ -399,12 +413,100 @@
 		return this;
 	}
 	
-	private ForumReplyBuilder setUploadUrl(String value) {
+	/**
+	 * Marks the URL as present even when value is empty; clearUploadUrl makes it absent.
+	 */
+	public final ForumReplyBuilder setUploadUrl(String value) {
 		if (value == null) 
 		throw new NullPointerException();
 		
 		bitField |= 0x00000020;
 		uploadUrl = value;
+		return this;
+	}
+	
+	public final ForumReplyBuilder addFileField(String value) {
+		if (value == null)
+		throw new NullPointerException();
+		
+		ensureFileFieldListMutable();
+		fileFieldList.add(value);
+		return this;
+	}
+	
+	public final ForumReplyBuilder addThumbField(String value) {
+		if (value == null)
+		throw new NullPointerException();
+		
+		ensureThumbFieldListMutable();
+		thumbFieldList.add(value);
+		return this;
+	}
+	
+	public final ForumReplyBuilder addPreviewField(String value) {
+		if (value == null)
+		throw new NullPointerException();
+		
+		ensurePreviewFieldListMutable();
+		previewFieldList.add(value);
+		return this;
+	}
+	
+	// Clearing a singular field drops its bit and also restores the default value, because
+	// buildPartial hands over the value whether or not the bit is set.
+	public final ForumReplyBuilder clearSuccess() {
+		bitField &= 0xFFFFFFFE;
+		success = false;
+		return this;
+	}
+	
+	public final ForumReplyBuilder clearMessageText() {
+		bitField &= 0xFFFFFFFD;
+		messageText = ForumReply.getDefaultInstance().getMessageText();
+		return this;
+	}
+	
+	public final ForumReplyBuilder clearLocation() {
+		bitField &= 0xFFFFFFFB;
+		location = LazyStringMessage.getDefaultInstance();
+		return this;
+	}
+	
+	public final ForumReplyBuilder clearUploadUrl() {
+		bitField &= 0xFFFFFFDF;
+		uploadUrl = ForumReply.getDefaultInstance().getUploadUrl();
+		return this;
+	}
+	
+	// Clearing a list swaps in the shared empty list instead of emptying the current one, which a
+	// message may hold too. The private-copy bit is dropped with it, so the next add copies first.
+	public final ForumReplyBuilder clearEntries() {
+		entries = Collections.emptyList();
+		bitField &= 0xFFFFFFF7;
+		return this;
+	}
+	
+	public final ForumReplyBuilder clearExtras() {
+		extras = Collections.emptyList();
+		bitField &= 0xFFFFFFEF;
+		return this;
+	}
+	
+	public final ForumReplyBuilder clearFileFields() {
+		fileFieldList = LazyStringArrayList.EMPTY;
+		bitField &= 0xFFFFFFBF;
+		return this;
+	}
+	
+	public final ForumReplyBuilder clearThumbFields() {
+		thumbFieldList = LazyStringArrayList.EMPTY;
+		bitField &= 0xFFFFFF7F;
+		return this;
+	}
+	
+	public final ForumReplyBuilder clearPreviewFields() {
+		previewFieldList = LazyStringArrayList.EMPTY;
+		bitField &= 0xFFFFFEFF;
 		return this;
 	}
 
